When a second payment is started before the first one has returned its result, the first result is attributed to the wrong order. The success, cancel or fail event carries the second order's ID, and a cancel or failure is reported to the server against the second order, while the first order is never reported. Each payment result must be tied to the order it was started for, both in the event and in the server report, however many payments overlap. A single payment must keep its present toasts, events and report texts.

The fault is that a payment result does not know which order it belongs to. aliPayDo receives orderID as a parameter, but the only thing it does with it is write it to mOrderID, a single mutable property on a singleton. The worker thread then sends a message whose obj is the result map and nothing else, so the order ID does not travel with the result.

Everything that happens after the result arrives goes back to that shared property. The handler sets rxBus.stringType from mOrderID just before posting the event, and sendFailMsg sets data.order_no from mOrderID while it builds the report. Both reads happen when the result is handled, not when the payment is started, and payV2 blocks for as long as the payment runs. That gap is long enough for another aliPayDo call to overwrite the value.

Take a payment for order "A1", followed by one for "B2" before the first has finished. After the second call mOrderID is "B2". If the first payment now comes back with status "6001", the present code posts PayCancel with stringType "B2" and calls sendFailMsg("取消:"), which fills order_no with "B2". Order "A1" gets neither an event nor a report.

If the second payment then returns "9000", the code posts PaySuccess, again with "B2". The server has by then been told that "B2" was cancelled, although it was paid. Whoever listens for these events sees a cancel and a success for one order and silence for the other. The reverse mix is just as bad: a success for "A1" would be announced as a success for "B2" while "B2" is still open.

The overlap is possible because nothing in aliPayDo prevents it. Every call starts its own thread, and I know of three places in the program that call it: one settings activity and two dialog fragments. Whether a user can easily get two of them going at once depends on how those screens behave while a payment is open, which still has to be checked. This object should not depend on the answer, since it already has the right ID at the moment the payment starts.

The fix is therefore to send the order ID along with the result. The runnable in aliPayDo captures its own orderID parameter, so each thread holds the correct value no matter what later calls do. I put it into the message's data Bundle under a private key, ORDER_ID_KEY, and leave msg.obj as the result map.

I considered wrapping the ID and the map in a small class and passing that as obj. It would be slightly tidier, but mAliPayHandler and SDK_PAY_FLAG are public, and a message from elsewhere with a plain map as obj would then fail on the cast. With the Bundle, the shape of obj does not change, and a message without an order ID can still be handled. For that case the handler falls back to mOrderID, which is exactly the value such a message gets today.

Another option is to refuse or queue a second payment while one is running. That would change what the callers get from aliPayDo, and it would need a reliable signal that the first payment is over. A map from thread to order ID would also work, but it adds shared state to solve a problem that shared state caused. Carrying the value in the message needs no cleanup and no locking.

On the receiving side I want the result handling to be unable to pick up the wrong ID by accident. I move it out of handleMessage into a private function, onPayResult, which takes the order ID and the result map as parameters. The handler only unpacks the message and calls it. The branches for "9000", "6001" and everything else keep their toasts, their event names and their order, and the event gets its stringType from the parameter.

sendFailMsg needs the same treatment, because correcting only the event would leave the server report wrong. It gains an orderID parameter and uses it for data.order_no. The function is private, so only the cancel and failure branches call it, and both now pass on the ID they were given. The message texts do not change: a cancel still sends "取消:", and status "1234" with info "x" still gives "1234失败:x".

With the same two payments, the new code behaves as one would expect. The first result carries "A1" in its Bundle, so status "6001" posts PayCancel with stringType "A1" and reports order_no "A1". The second result carries "B2", so "9000" posts PaySuccess with "B2" and sends no failure report. The order in which the two results arrive no longer matters.

mOrderID stays, and aliPayDo keeps assigning it. It is a public property, so other code may read it to learn the latest order, and it also serves as the fallback. Its comment has to change, though, because it says that the handler and sendFailMsg read the value later. The comment at the top and the one above the runnable also describe the handler as the part that shows toasts and posts events, so both should name onPayResult instead. The work still runs on the handler's thread, because handleMessage calls the function directly.

Two edge cases are worth a thought. An empty orderID is put into the Bundle and read back as an empty string rather than null, so the fallback does not replace it with a later order's ID. For a single payment the Bundle value and mOrderID are equal unless other code assigns mOrderID in the meantime, so the event and the report are the same as before.

A test should send two messages through mAliPayHandler with different order IDs after mOrderID has been set to the second one, and check that each event carries its own ID. It should do the same for the report with a "6001" and with an unknown status, since those are the two branches that call sendFailMsg. A third case should send a message without an order ID and expect mOrderID in stringType. The key is private, so the overlapping cases are probably easier to drive through aliPayDo with a stand-in for PayTask, which would also prove that the ID is captured at the start of the payment.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Alipay SDK and reports the outcome to the rest of the app. aliPayDo
  * stores the order ID and then calls PayTask.payV2 on a new thread. The result map goes back
- * through mAliPayHandler, which shows a toast and posts a PaySuccess, PayCancel or PayFail event
- * on RxBus, tagged with that order ID. Cancel and failure also call sendFailMsg, which reports the
+ * through mAliPayHandler together with the order ID of the call that started the payment.
+ * onPayResult then shows a toast and posts a PaySuccess, PayCancel or PayFail event on RxBus,
+ * tagged with that order ID. Cancel and failure also call sendFailMsg, which reports the same
  * order to the server. The no-argument Handler binds to the looper of whichever thread first
  * touches AliPlayImp, so that first use must happen on a looper thread such as the main thread.
  */
@@ -30,10 +31,13 @@
 object AliPlayImp {
     val SDK_PAY_FLAG = 1
     /**
-     * Only the latest aliPayDo call's order ID is kept here. The handler and sendFailMsg read it
-     * later, so a second payment started before the first result arrives replaces it.
+     * Only the latest aliPayDo call's order ID is kept here, so a second payment started before the
+     * first result arrives replaces it. Each result message carries its own order ID under
+     * ORDER_ID_KEY, and the handler reads this value only when a message has none.
      */
     var mOrderID = ""
+    /** Key in the message data for the order ID that the result belongs to. */
+    private const val ORDER_ID_KEY = "orderID"
 
     val mAliPayHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -41,36 +45,8 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val mapResult = msg.obj as Map<String, String>
-                    // 获取result详细信息
-                    val payResult = PayResult(mapResult)
-                    val resultInfo = payResult.getResult()
-                    ALog.e("支付结果："+payResult.toString())
-                    val resultStatus = payResult.getResultStatus()
-                    val rxBus: RxBusBean
-                    // 判断resultStatus 为“9000”支付成功， 则为支付成功
-                    when (resultStatus) {
-                        "9000" -> {
-                            ToastUtils.showShort(MyApplication.mContext, "支付成功")
-                            rxBus = RxBusBean("PaySuccess")
-                        }
-                        "6001" -> {
-                            ToastUtils.showShort(MyApplication.mContext, "支付取消")
-                            rxBus = RxBusBean("PayCancel")
-                            // A cancel reports only the prefix. A failure also carries the status
-                            // and the info; for example, status "1234" with info "x" gives
-                            // "1234失败:x".
-                            sendFailMsg("取消:")
-                        }
-                        else -> {
-                            ToastUtils.showShort(MyApplication.mContext, "支付失败")
-                            rxBus = RxBusBean("PayFail")
-                            sendFailMsg(resultStatus + "失败:"+resultInfo)
-                        }
-                    }
-                    // All three outcomes carry the order ID in stringType and 0 in intType.
-                    rxBus.stringType = mOrderID
-                    rxBus.intType = 0
-                    RxBus.getDefault()!!.post(rxBus)
+                    val orderID = msg.data.getString(ORDER_ID_KEY) ?: mOrderID
+                    onPayResult(orderID, mapResult)
                 }
 
             }
@@ -79,8 +55,8 @@
 
     fun aliPayDo(activity: Activity, data: String, orderID: String) {
         mOrderID = orderID
-        // payV2 blocks while the payment runs, so it runs off the UI thread. Only the handler
-        // touches toasts and RxBus.
+        // payV2 blocks while the payment runs, so it runs off the UI thread. Only onPayResult,
+        // which the handler calls, touches toasts and RxBus.
         val payRunnable = Runnable {
             val alipay = PayTask(activity) // 构造PayTask 对象
             val result =
@@ -88,6 +64,8 @@
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
+            // mOrderID may already belong to a later payment when this result is handled.
+            msg.data.putString(ORDER_ID_KEY, orderID)
             mAliPayHandler.sendMessage(msg)
         }
 
@@ -96,7 +74,43 @@
         payThread.start()
     }
 
-    private fun sendFailMsg(msg:String){
+    /**
+     * Handles the result of the payment that was started for orderID. The event and the failure
+     * report both use this parameter and never mOrderID, which may name a later payment.
+     */
+    private fun onPayResult(orderID: String, mapResult: Map<String, String>) {
+        // 获取result详细信息
+        val payResult = PayResult(mapResult)
+        val resultInfo = payResult.getResult()
+        ALog.e("支付结果："+payResult.toString())
+        val resultStatus = payResult.getResultStatus()
+        val rxBus: RxBusBean
+        // 判断resultStatus 为“9000”支付成功， 则为支付成功
+        when (resultStatus) {
+            "9000" -> {
+                ToastUtils.showShort(MyApplication.mContext, "支付成功")
+                rxBus = RxBusBean("PaySuccess")
+            }
+            "6001" -> {
+                ToastUtils.showShort(MyApplication.mContext, "支付取消")
+                rxBus = RxBusBean("PayCancel")
+                // A cancel reports only the prefix. A failure also carries the status and the
+                // info; for example, status "1234" with info "x" gives "1234失败:x".
+                sendFailMsg(orderID, "取消:")
+            }
+            else -> {
+                ToastUtils.showShort(MyApplication.mContext, "支付失败")
+                rxBus = RxBusBean("PayFail")
+                sendFailMsg(orderID, resultStatus + "失败:"+resultInfo)
+            }
+        }
+        // All three outcomes carry the order ID in stringType and 0 in intType.
+        rxBus.stringType = orderID
+        rxBus.intType = 0
+        RxBus.getDefault()!!.post(rxBus)
+    }
+
+    private fun sendFailMsg(orderID: String, msg:String){
         val data = RequestQueryOrderData()
         data.app_code = "CharmSpace"
         // Without user info, the identity fields keep RequestQueryOrderData's defaults, and only
@@ -107,7 +121,7 @@
             data.union_id = ConfigConsts.mUserInfo.unionid
             data.session_key = ConfigConsts.mUserInfo.session_key
         }
-        data.order_no = mOrderID
+        data.order_no = orderID
         data.msg_code = msg
         RxRetrofit.getInstance().create(ApiService::class.java)
             .orderUpdate(data)
